On low-density screens, layout modes with very small spacing factors lose their gaps: the computed size truncates to zero pixels, so neighbouring thumbnails touch. Any mode that asks for some spacing should get at least one pixel, while modes that ask for none, and sizes already above zero, stay unchanged.

applyTo turns each factor into pixels with integer arithmetic: the base size times the factor, divided by 10, and for horizontal cell spacing divided again by 2. The base is 8sp or 10sp converted to pixels, so at a low density it is a small number and the divisions can wipe out the whole value. THUMBNAIL_GRID has a horizontal factor of 1, which makes it the mode most exposed. With a 10px base it gets 10*1/10/2 = 0px between columns, and with a 15px base it still gets 0px. On a compact screen with an 8px base, a vertical factor of 1 gives 8*1/10 = 0px of overlay padding as well. A preset that asks for a thin gap ends up identical to one that asks for no gap.

I want the lower limit to depend on the factor, not just on the result. Clamping every result to one pixel would be wrong, because LIST uses factors of zero on purpose and applies them through DirectoryView, where a stray pixel would be a visible change. Raising THUMBNAIL_GRID's factor would widen the gap on dense screens too, and rounding to the nearest pixel would shift sizes that are fine today, such as ICON's 2px horizontal spacing, which is 2.5 before truncation. So a zero factor returns zero, and any other factor keeps the truncated value unless that is below one.

The same rule belongs to horizontal spacing, overlay padding and horizontal padding, since all three share the arithmetic. I put it in one small private helper that takes the extra divisor, so the horizontal halving happens before the limit applies and cannot bring the result back to zero. Vertical cell spacing is a literal zero by design and stays that way.

With a 10px base, a horizontal factor of 1 goes from 0px to 1px, while ICON's factor of 5 still gives 2px and its vertical factor of 4 still gives 4px, so the worked examples in the comments remain true. A 20px base already gives 1px for a factor of 1 and does not change. A test should pin down the 8px and 10px bases with a factor of 1, a zero factor staying at zero, and one larger factor that still truncates as before.

@@ -65,6 +65,18 @@
         return compactScreen;
     }
 
+    /**
+     * Scales a factor in tenths of the base size, then divides by the given divisor. A zero factor,
+     * as in LIST, stays zero; any other factor yields at least one pixel. With a 10px base,
+     * THUMBNAIL_GRID's horizontal factor of 1 would otherwise be truncated to 0px.
+     */
+    private static int scale(int baseSize, int factor, int divisor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return Math.max(1, (baseSize * factor) / 10 / divisor);
+    }
+
     public void applyTo(Surface surface, DataGridView<?> gridView) {
         Context context = gridView.getContext();
         ThemeBuilder themeBuilder = ThemeBuilder.from(context);
@@ -72,12 +84,12 @@
         int baseSize = ViewUtil.spToPx(context, isCompactScreen(context) ? 8 : 10);
         // Example: a 10px base with ICON's horizontal factor of 5 gives 10*5/10/2 = 2px after
         // integer division.
-        gridView.setCellSpacingHorizontal((baseSize * this.horizontalSpacing) / 10 / 2);
+        gridView.setCellSpacingHorizontal(scale(baseSize, this.horizontalSpacing, 2));
         gridView.setCellSpacingVertical(0);
         // verticalSpacing feeds the overlay padding, while vertical cell spacing stays zero; ICON
         // with a 10px base gives 4px.
-        gridView.setOverlayPadding((baseSize * this.verticalSpacing) / 10, 0);
-        gridView.setPaddingHorizontal((baseSize * this.paddingFactor) / 10);
+        gridView.setOverlayPadding(scale(baseSize, this.verticalSpacing, 1), 0);
+        gridView.setPaddingHorizontal(scale(baseSize, this.paddingFactor, 1));
         gridView.setDefaultBackground(this.defaultBackground == null ? null : themeBuilder.createBackground(surface, this.defaultBackground));
         gridView.setSelectedBackground(this.selectedBackground == null ? null : themeBuilder.createBackground(surface, this.selectedBackground));
         gridView.setFocusedOverlayBackground(this.focusedOverlayResId == 0 ? null : resources.getDrawable(this.focusedOverlayResId));
